The tests only check that a push from an unknown sender posts nothing when no notification is showing yet. They never check what it does to one already on screen. A foreign push that cleared a genuine notification, replaced it or redirected its tap would go unnoticed. Please cover that case, so that a posted notification keeps its text and link when a foreign push follows.

The check for a foreign sender starts from an empty notification shade, calls `push("another-sender")` and asserts that `getAllNotifications()` is empty. That catches a service that posts for the wrong sender, but it says nothing about one that touches existing state before it drops the message. If the service cancelled the current notification first, or refreshed the pending intent behind it with the new payload, the shade would still be empty in that test and it would pass.

The present `push` helper also stands in the way of a useful check. It takes only `from`, and every push carries the alert "Plans &amp; more" and the link "melvovio://store/". If I sent one push from "YOUR_SENDER_ID" and then one from "another-sender", both would show the same text and lead to the same place, so a replaced notification would look just like an untouched one. The alert and link therefore have to vary per push. I keep the one-argument `push` with its current values, so the existing calls send what they send today, and let it delegate to a form that takes all three. Changing the signature outright would force the foreign-sender test to spell out values it does not care about. The remark about the HTML entity belongs with the default alert, so it moves there.

The new case sends the default push from "YOUR_SENDER_ID", then one from "another-sender" with the alert "Other news" and the link value "other-link". With the old helper the second call could only have carried "Plans &amp; more" again, and an assertion on "Plans & more" would hold whichever push had won. With distinct values, an overwritten notification reads "Other news" and the assertion fails. The link value is a plain word because it should never be opened.

I want three things pinned down: exactly one notification remains, its text is still "Plans & more", and its tap still hands "melvovio://store/" to the activity that opens next. The count catches both a cancel and an extra notification under another id. The tap matters separately from the text, because Android can hand back an existing pending intent and update its extras in place. A service that built its pending intent before checking the sender could then leave the visible text alone and still send the user to the foreign link. So I read the tap only after the second push and follow it through `MessagingIntentHandlerActivity` to the `push_url` extra, not just to the handler.

I expect the service to pass this already, since it probably compares the sender before doing anything else, but that still has to be confirmed by running it. I leave out a second push from the right sender: whether it should replace the first or sit beside it is a separate question. The opening comment describes the tests by position, so I put the new case last, which keeps "the second" accurate, and add a sentence for the third.

@@ -4,7 +4,8 @@
  * intent with a sender, an HTML-escaped alert and a link, then runs the service's create and start
  * command. The first test follows the posted notification's content intent into the handler
  * activity and on to the main activity. The second checks that a push from a different sender
- * posts nothing.
+ * posts nothing. The third checks that such a push leaves a notification that is already posted
+ * as it was, both its text and the link its tap opens.
  */
 package quabevio.melvovio.receivers;
 
@@ -34,12 +35,16 @@
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String from) {
+        // The alert carries an HTML entity, so the later assertion on the posted text checks that
+        // it was decoded: "&amp;" must show as "&".
+        push(from, "Plans &amp; more", "melvovio://store/");
+    }
+
+    private void push(String from, String alert, String url) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         intent.putExtra("from", from);
-        // The alert carries an HTML entity, so the later assertion on the posted text checks that
-        // it was decoded: "&amp;" must show as "&".
-        intent.putExtra("alert", "Plans &amp; more");
-        intent.putExtra("url", "melvovio://store/");
+        intent.putExtra("alert", alert);
+        intent.putExtra("url", url);
         Robolectric.buildService(MessagingServiceGcmReceiver.class, intent).create().startCommand(0, 1);
     }
 
@@ -67,4 +72,19 @@
         push("another-sender");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushFromAnotherSenderLeavesThePostedNotificationAlone() throws Exception {
+        push("YOUR_SENDER_ID");
+        push("another-sender", "Other news", "other-link");
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Plans & more", shadowOf(posted).getContentText().toString());
+
+        // The tap is read after the second push, so a pending intent updated in place would show here.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MessagingIntentHandlerActivity handler = Robolectric.buildActivity(MessagingIntentHandlerActivity.class, tap).create().get();
+        assertEquals("melvovio://store/", shadowOf(handler).getNextStartedActivity().getStringExtra("push_url"));
+    }
 }
